The success and failure paths of the active chat call are written in two different styles. The success check is a multi-branch lambda inside the Rx chain with an explicit type argument, while the failure path is a named function whose parameter is confusingly called `it`. Make the chain read as plain steps with clearly named values, so it is easier to follow. Results and logging must stay exactly as they are.

The chain does two things once the request emits. The `map` lambda turns a response into a `DataResult`, and `onErrorReturn(::handleError)` turns a thrown error into one. The second step is a function reference, but the first is an inline block with a two-line comment, an if/else, two log calls and two result constructions. It also needs the type argument `map<DataResult<ActiveChatResponse>>`, because the lambda's branches produce `DataResult.Success` and `DataResult.Error` and I want their common type. The closing `}.onErrorReturn(::handleError)` is then easy to miss at the end of the block.

The naming adds to the awkwardness. `handleError` declares its parameter as `it: Throwable`, borrowing the implicit lambda name for an ordinary function parameter. A few lines above, `it` means the response, so the same word stands for two different things, and `DataResult.Error(it)` does not say what it wraps.

I move the lambda body into a private function, `toDataResult`, with a parameter named `response` and a declared return type of `DataResult<ActiveChatResponse>`. The chain becomes `map(::toDataResult)` followed by `onErrorReturn(::handleError)`. The declared return type does the work of the explicit type argument, so `map` can infer its result type. I considered only naming the lambda parameter, but that would keep the long block and the type argument in the chain. Turning `handleError` into a lambda as well would be consistent, but it would make the chain longer. The file already passes a member reference to `onErrorReturn`, so following that form brings in no new style. I rename the parameter of `handleError` to `error`; the function is private and is passed by reference, so no caller depends on that name.

The outcomes do not change. For a response where `isValid()` returns true, the present lambda logs `it.toString()` with `kaiserDeviceLog.i` and gives `DataResult.Success` holding that response, and `toDataResult` does the same with `response`. For a response where it returns false, both versions log with `kaiserDeviceLog.e` and give `DataResult.Error` holding a `RemoteApiException` with `RemoteApiError.INVALID_REQUEST`. If the request fails with `IOException("timeout")`, both versions log `java.io.IOException: timeout` and wrap that same exception. An exception thrown during validation also still reaches `handleError`, because `toDataResult` runs inside `map`, upstream of `onErrorReturn`.

The comment about invalid bodies moves with the branch it explains and stays true there. Nothing else has to change: the Dagger component and the factory only use the class and its four-argument constructor, which I leave alone. A test should pin down the three outcomes: a valid response gives `Success` with the same instance, an invalid one gives `Error` with `INVALID_REQUEST`, and a failing request gives `Error` with the original throwable while the `Single` still completes normally. It should also check that only the valid case logs at info level.

@@ -37,21 +37,24 @@
             ActiveChatRequest(buildConfiguration, sessionManager),
             ACTIVE_CHAT_TYPE,
             sessionManager.userGUID
-        ).map<DataResult<ActiveChatResponse>> {
-            // An invalid body still arrives as a normal emission, so it is turned into an
-            // INVALID_REQUEST error here rather than passing through onErrorReturn.
-            if (it.isValid()) {
-                kaiserDeviceLog.i(TAG, it.toString())
-                DataResult.Success(it)
-            } else {
-                kaiserDeviceLog.e(TAG, it.toString())
-                DataResult.Error(RemoteApiException(RemoteApiError.INVALID_REQUEST))
-            }
-        }.onErrorReturn(::handleError)
+        ).map(::toDataResult)
+            .onErrorReturn(::handleError)
     }
 
-    private fun handleError(it: Throwable): DataResult<ActiveChatResponse> {
-        kaiserDeviceLog.e(TAG, it.toString())
-        return DataResult.Error(it)
+    // An invalid body still arrives as a normal emission, so it is turned into an
+    // INVALID_REQUEST error here rather than passing through onErrorReturn.
+    private fun toDataResult(response: ActiveChatResponse): DataResult<ActiveChatResponse> {
+        return if (response.isValid()) {
+            kaiserDeviceLog.i(TAG, response.toString())
+            DataResult.Success(response)
+        } else {
+            kaiserDeviceLog.e(TAG, response.toString())
+            DataResult.Error(RemoteApiException(RemoteApiError.INVALID_REQUEST))
+        }
+    }
+
+    private fun handleError(error: Throwable): DataResult<ActiveChatResponse> {
+        kaiserDeviceLog.e(TAG, error.toString())
+        return DataResult.Error(error)
     }
 }
